The test driver can only open the app and tap. Once the main screen is up, a test cannot send it to the background, bring it back, have Android destroy it there and rebuild it from its saved state, or close it for good. Losing a half-spelled riddle or keeping a sound pool alive are typical faults at exactly those moments, so the tests should be able to go through them as a user does. Misuse, such as returning to a screen that was never left, should fail with a clear message. Existing tests must keep working unchanged.

The driver promises to act as a user would, but it covers only the first half of a session. start() builds MainActivity with Robolectric.buildActivity, calls setup() and then get(), and hands back the bare activity. The ActivityController that buildActivity returns is dropped in that same expression. That controller is the object through which Robolectric moves an activity through onPause, onStop, onSaveInstanceState and onDestroy, so after start() a test has no supported way to do any of this.

The nearest thing available today is to call start() a second time. That produces another MainActivity while the first one is still resumed, which is not what happens when a user leaves the app and returns. It also never passes a Bundle to onCreate, so code that restores a riddle from saved state cannot be reached through the driver at all. The cause is therefore small: the controller has to be kept, and the steps that a user can trigger need to be expressed on top of it.

I keep the controller in a private property instead of returning it from start(). Tests hold the result of Game.start() as the main screen and pass it straight to helpers such as Game.sounds(main), so the return type has to remain MainActivity. Looking the controller up in a map keyed by activity is tempting, but each controller holds its activity strongly, so even weak keys would never be released, and Game is an object that can outlive a single test. One property that each new main screen overwrites avoids that. The price is that only the most recently opened main screen can be steered.

That price must not become a silent trap. Every lifecycle step takes the main screen as an argument, like the other helpers, and controllerOf compares it by identity with the one the controller holds. If a test passes an activity that has since been replaced or closed, it gets an IllegalStateException saying that this is not the open main screen, or, when the state check ahead of it fails first, that the main screen has not been left or is in the background already, instead of quietly moving a different activity. This matters most after a restore, where the old reference is easy to reuse by mistake.

There are four steps. leave() pauses, stops and saves the state, comeBack() resumes the same instance, restore() destroys the left instance and builds a new one from the saved Bundle, and quit() finishes the activity and destroys it. I save the state after stop(), which is the order Android has used since version 9. In comeBack() I call restart() and then resume() without start() between them, because the framework's restart already runs onStart, and a second call would give the activity one onStart too many. quit() calls finish() first, so that isFinishing is true during teardown, whereas restore() leaves it false, as it is when the system reclaims a background activity.

The saved Bundle doubles as the record of whether the screen is in the background. Take a test that opens the main screen, taps one letter and leaves. Under the present lines it stops at the tap, since nothing can follow. Under the new ones state is null after start(), holds a Bundle after leave(), and is null again after comeBack(), which keeps the same MainActivity instance. If the test calls restore() instead, it receives a different instance whose onCreate gets that Bundle, and state is again null.

The same property settles the awkward orders. Calling leave() twice, or comeBack() or restore() without a prior leave(), fails with a message that says what is wrong. quit() is valid both from the foreground and from the background, so it runs pause() and stop() only when state is null; otherwise those callbacks would run twice.

Opening now goes through one private function shared by start() and restore(). It chooses between setup() and setup(Bundle), because a first launch has no state to restore and passing null to the second form is not safe. For start() the sequence is what it was: the same intent from the splash, setup(), then idle(). After quit(), a test calls start() again and passes through the splash as on any launch. The process itself survives, so static fields in the app keep their values, and I do not claim to imitate process death.

Tests built on this should pin down that comeBack() keeps the instance, that restore() returns a new one and rejects the old reference afterwards, and that quit() followed by start() yields a working screen. What the app should show after a restore is for those tests to decide, probably beginning with a partly spelled word. One limit remains: the Bundle is handed over as an object and never parcelled, so a value that cannot be parcelled would go unnoticed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.media.SoundPool
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,10 +13,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSoundPool
 
-/** Drives the app for the tests as a user would: from its launcher activity, by taps. */
+/** Drives the app for the tests as a user would: from its launcher activity, by taps, by leaving it and coming back. */
 object Game {
+    /** Moves the main screen opened last through its lifecycle; null once that screen is closed. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** What the main screen saved when the user left it; null while it is in the foreground. */
+    private var state: Bundle? = null
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun idle(millis: Long = 400) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -31,8 +39,14 @@
     fun start(): MainActivity {
         val splash = splash()
         idle(3000)
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            .also { idle() }
+        return open(Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity))
+    }
+
+    private fun open(next: ActivityController<MainActivity>, from: Bundle? = null): MainActivity {
+        if (from == null) next.setup() else next.setup(from)
+        controller = next
+        state = null
+        return next.get().also { idle() }
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
@@ -72,6 +86,42 @@
         for (c in word) tap(tiles(activity).first { letter(it) == c.toString() && !placed(it) && it.visibility == View.VISIBLE })
     }
 
+    private fun controllerOf(main: MainActivity) =
+        controller?.takeIf { it.get() === main } ?: error("This is not the main screen that is open now")
+
+    /** Sends the main screen to the background, as the home button does. */
+    fun leave(main: MainActivity) {
+        check(state == null) { "The main screen is in the background already" }
+        state = Bundle().also { controllerOf(main).pause().stop().saveInstanceState(it) }
+        idle()
+    }
+
+    /** Returns to the main screen that was left, which Android has kept. */
+    fun comeBack(main: MainActivity) {
+        checkNotNull(state) { "The main screen has not been left" }
+        controllerOf(main).restart().resume()
+        state = null
+        idle()
+    }
+
+    /** Returns to the main screen that was left, which Android has destroyed: a new one, from the saved state. */
+    fun restore(main: MainActivity): MainActivity {
+        val left = checkNotNull(state) { "The main screen has not been left" }
+        controllerOf(main).destroy()
+        return open(Robolectric.buildActivity(MainActivity::class.java, main.intent), left)
+    }
+
+    /** Closes the main screen for good, from the foreground or the background; start() opens the app again. */
+    fun quit(main: MainActivity) {
+        val current = controllerOf(main)
+        main.finish()
+        if (state == null) current.pause().stop()
+        current.destroy()
+        controller = null
+        state = null
+        idle()
+    }
+
     /** The sounds that the main screen's own SoundPool has played. */
     fun sounds(main: MainActivity): ShadowSoundPool =
         shadowOf(MainActivity::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(main) as SoundPool)
